Attachment cells in a circle post can keep leftovers from what they showed before. Refreshing the overlay of a cell whose upload has just failed or finished leaves the old progress bar and percentage on screen. An attachment of an unrecognised type keeps the previous picture. A tap can open the wrong attachment once the list has shifted, and a long press in delete mode rebinds everything again. Each cell should show and act on only its current attachment; a tap on one no longer in the list should do nothing. Normally bound cells must look the same.

The common thread here is that a cell is reused, either by recycling or by refreshing in place, and parts of its earlier life survive. Four spots show this: the overlay handling in checkUpLoadState, the picture selection at the top of bindData, the position handed to openAttachClick, and the long press handler. I treat them as one problem, because the promise I want is a single one: what a cell shows and does follows from the attachment it holds now.

The overlay is the largest part. Today the responsibility is split. bindData hides the download icon, the progress bar and the error icon near its start, hides the cover and the percent text near its end, and then calls checkUpLoadState, which only touches the views its own branch cares about. That works as long as the reset always runs first. But checkUpLoadState is public and takes a bean and a holder, so it invites a direct call to refresh one visible cell, and on that path nothing clears the earlier state.

Take a bean in state -12 with progress 40. The cell shows the cover, the progress bar and the text "40%". The upload then fails, the state becomes -15, and checkUpLoadState is called on the same holder. The present -15 branch makes the cover visible, the download icon invisible and the error icon visible, and it never mentions the progress bar or the text. So the error icon appears together with a live progress bar and "40%". With the new lines the same call sets the progress bar and the text to GONE and empties the text, so only the cover and the error icon remain.

The successful case is worse to look at. Going from -12 to -14, the present branch only makes the two icons invisible, so the cover, the bar and "40%" all stay on a finished attachment. The reverse direction has a gap too: a retry from -15 back to -12 shows the progress views but leaves the error icon visible, because the -12 branch does not touch it.

The smallest remedy is to move the reset to the start of checkUpLoadState. I prefer not to, because a cell that receives frequent progress refreshes would then have its progress bar switched to GONE and back to VISIBLE on every call. The final picture is right, but toggling a progress bar can restart its animation and ask for layout each time. Instead, one private helper, showOverlay, receives the complete description of the overlay and gives each view its final visibility once. Each branch then has to state all of it, so a state cannot forget a view.

The helper takes whether the cell is covered, the progress text or null, and the visibilities of the two icons. The bar and the text always appear together, in -12 and -13 only, so a null text can stand for hiding both. States -12 and -13 do the same work today in a slightly different order, so they share one branch. I keep the distinction between INVISIBLE and GONE exactly as a full bind produces it now, since the two can lay out differently: in -15 the download icon is INVISIBLE, in -14 both icons are, in -11 the error icon is, and in the progress states both icons are GONE from the reset. Any other value ends with everything GONE and an empty text.

State -10 keeps its behaviour of being resolved once and written back to the bean: an empty URL gives -11, anything else gives -14. I do that step first and let the ordinary branches draw the result, so the drawing for those two states exists in one place. The values written do not change, which matters because other code may well read the state from the bean.

With checkUpLoadState setting every view, the two groups of reset lines in bindData have no purpose left and can go. That is safe because bindData still ends with the call to checkUpLoadState, and every path through it, including the final else, reaches the helper. The comment at the top of the file says that bindData does the resetting, and the method comment says that unknown values keep that reset, so both have to be reworded.

The picture has the same leak. The switch on the file type handles "image", "sound" and "video" and has no default. If a holder that displayed a photo is bound to an attachment of type "file", no branch runs and the photo stays, so the cell claims to be something it is not. In the default case I set a null Uri on the drawee view, which drops the earlier request and falls back to whatever placeholder the layout defines, possibly nothing. I do not pick one of the existing icons, because a sound or video icon would be just as misleading.

The tap handler captures position at bind time and passes it to openAttachClick together with the live commonDataList. RecyclerView does not rebind cells that merely move when an item is inserted or removed, so the number can go stale while the list is current. Suppose the list is A, B, C and C is bound at 2. If A is removed with an item-level notification, tapping C today passes 2 with a list of two entries, which is past its end; tapping B passes 1, which now means C. HbCirclePostFragment hands its own attachBeanList to the adapter and registers itself as the listener, so the list is probably altered from there while cells are on screen.

I resolve the position when the tap happens, from the bean the cell was bound to. In the example C gives 1 and B gives 0. The holder's own adapter position would be another source, but I would have to rely on what RecycleCommonViewHolder inherits, whereas the bean is already captured. The comparison is by identity, because I do not know how AttachBean defines equality and two attachments may look alike. The bound position is tried first, so that a list holding the same object twice still reports the tapped one. If the bean has left the list, the lookup gives -1 and the tap is ignored, since there is nothing correct to open.

The long press is the small one. The tap handler already checks isDelStyle when it runs, but the long press handler calls setDelStyle(true) unconditionally. A listener set in normal mode can survive on a cell after the switch, so a second long press rebinds every item with no change of mode. I add the same check at press time and still return true, so the press is consumed as before. Clearing the listener during the delete-mode bind is the alternative, but that would alter which view receives the touch, possibly in the middle of the very press that started delete mode. HbCirclePostFragment leaves the mode with setDelStyle(false) after asking isDelStyle(), and that keeps working.

The tests worth having work on a single holder. Calling checkUpLoadState with -12 at 40, then -15, then -12, then -14 should pin all five overlay views after each step, and a fresh bind for each state should give the visibilities it gives now, including INVISIBLE against GONE. A -10 bean should end as -11 or -14 depending on its URL. Beyond that, a tap after an earlier item is removed should report the shifted position, a tap on a removed bean should report nothing, and a second long press should notify no items. The null Uri fallback is best checked on a device, because the placeholder depends on the layout.

@@ -3,12 +3,13 @@
  * and video show fixed icons, and each cell draws an upload or download state overlay from its
  * attachBean. A long press switches the whole adapter into delete mode through setDelStyle, which
  * rebinds every item so each cell shows a delete icon; taps then report deletions instead of
- * opening the attachment. bindData resets all overlay views and then calls checkUpLoadState, which
- * may rewrite the bean's state.
+ * opening the attachment. bindData leaves the overlay to checkUpLoadState, which sets every overlay
+ * view for the bean's state and may rewrite that state.
  */
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,14 +64,13 @@
             case "video"://视频
                 ImageLoader.loadDrawable(imageView, R.drawable.icon_video);
                 break;
+            default:
+                // Holders are recycled, so an unknown type must not keep the previous picture.
+                imageView.setImageURI((Uri) null);
+                break;
         }
 
 
-        // Every overlay view is reset to hidden before checkUpLoadState, because holders are
-        // recycled. Without this, a previous cell's progress or error icon would remain.
-        commonViewHolder.getImageView(R.id.attachment_uploadfile_download).setVisibility(View.GONE);
-        commonViewHolder.getProgressBar(R.id.attachment_progress).setVisibility(View.GONE);
-        commonViewHolder.getImageView(R.id.attachment_uploadfile_error).setVisibility(View.GONE);
         ImageView deleteImageView = commonViewHolder.getImageView(R.id.del);
 
         // In delete mode the delete icon reports this cell's bean to onDeleteAttach.
@@ -93,10 +93,13 @@
                 if (isDelStyle) {
                     return;
                 }
-                if (onCirclePostAttachClickListener != null) {
+                // The list may have shifted since this cell was bound, so the position is looked
+                // up when tapped. An attachment that has left the list is not opened.
+                int openPosition = findAttachPosition(position, attachBean);
+                if (onCirclePostAttachClickListener != null && openPosition >= 0) {
                     // The listener receives the tapped position together with the whole attachment
                     // list.
-                    onCirclePostAttachClickListener.openAttachClick(position, commonDataList);
+                    onCirclePostAttachClickListener.openAttachClick(openPosition, commonDataList);
                 }
             });
 
@@ -104,15 +107,14 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    setDelStyle(true);
+                    // A cell bound earlier keeps this listener, so delete mode is entered only once.
+                    if (!isDelStyle) {
+                        setDelStyle(true);
+                    }
                     return true;
                 }
             });
         }
-
-        commonViewHolder.getView(R.id.attachment_image_bard).setVisibility(View.GONE);
-        commonViewHolder.getTextView(R.id.attachment_progress_text).setVisibility(View.GONE);
-        commonViewHolder.getTextView(R.id.attachment_progress_text).setText("");
 
         checkUpLoadState(attachBean, commonViewHolder);
     }
@@ -120,55 +122,59 @@
     /**
      * Chooses the overlay from the bean's file state. -12 and -13 show the overlay with the
      * progress bar and the percent text, so progress 40 shows "40%". -15 shows the overlay with
-     * the error icon, -14 hides both icons, and -11 shows the download icon. Other values keep the
-     * reset done in bindData.
+     * the error icon, -14 hides both icons, and -11 shows the download icon. Other values hide
+     * everything. Every overlay view is set each time, so a cell that still shows an earlier state
+     * can be refreshed without a full bind.
      */
     public void checkUpLoadState(AttachBean attachBean, RecycleCommonViewHolder viewHolder) {
 
-        if (attachBean.getFileState() == -12) {
+        // -10 is resolved once and written back to the bean: an empty URL moves it to -11,
+        // otherwise to -14, and the branches below then draw the resolved state.
+        if (attachBean.getFileState() == -10) {
+            attachBean.setFileState(TextUtils.isEmpty(attachBean.getUrl()) ? -11 : -14);
+        }
 
-            viewHolder.getView(R.id.attachment_image_bard).setVisibility(View.VISIBLE);
-            viewHolder.getTextView(R.id.attachment_progress_text).setText(attachBean.getFileProgress() + "%");
-            viewHolder.getTextView(R.id.attachment_progress_text).setVisibility(View.VISIBLE);
-            viewHolder.getProgressBar(R.id.attachment_progress).setVisibility(View.VISIBLE);
+        if (attachBean.getFileState() == -12 || attachBean.getFileState() == -13) {
+            showOverlay(viewHolder, true, attachBean.getFileProgress() + "%", View.GONE, View.GONE);
+        } else if (attachBean.getFileState() == -15) {
+            showOverlay(viewHolder, true, null, View.INVISIBLE, View.VISIBLE);
+        } else if (attachBean.getFileState() == -14) {
+            showOverlay(viewHolder, false, null, View.INVISIBLE, View.INVISIBLE);
+        } else if (attachBean.getFileState() == -11) {
+            showOverlay(viewHolder, false, null, View.VISIBLE, View.INVISIBLE);
+        } else {
+            showOverlay(viewHolder, false, null, View.GONE, View.GONE);
+        }
+    }
 
-        } else if (attachBean.getFileState() == -13) {
+    /**
+     * Gives every overlay view its final visibility. A null progressText hides both the progress
+     * bar and the percent text.
+     */
+    private void showOverlay(RecycleCommonViewHolder viewHolder, boolean covered, String progressText, int downloadVisibility, int errorVisibility) {
+        int progressVisibility = progressText == null ? View.GONE : View.VISIBLE;
+        viewHolder.getView(R.id.attachment_image_bard).setVisibility(covered ? View.VISIBLE : View.GONE);
+        viewHolder.getProgressBar(R.id.attachment_progress).setVisibility(progressVisibility);
+        viewHolder.getTextView(R.id.attachment_progress_text).setText(progressText == null ? "" : progressText);
+        viewHolder.getTextView(R.id.attachment_progress_text).setVisibility(progressVisibility);
+        viewHolder.getImageView(R.id.attachment_uploadfile_download).setVisibility(downloadVisibility);
+        viewHolder.getImageView(R.id.attachment_uploadfile_error).setVisibility(errorVisibility);
+    }
 
-            viewHolder.getView(R.id.attachment_image_bard).setVisibility(View.VISIBLE);
-            viewHolder.getProgressBar(R.id.attachment_progress).setVisibility(View.VISIBLE);
-            viewHolder.getTextView(R.id.attachment_progress_text).setText(attachBean.getFileProgress() + "%");
-            viewHolder.getTextView(R.id.attachment_progress_text).setVisibility(View.VISIBLE);
-
-        } else if (attachBean.getFileState() == -15) {
-
-            viewHolder.getView(R.id.attachment_image_bard).setVisibility(View.VISIBLE);
-            viewHolder.getImageView(R.id.attachment_uploadfile_download).setVisibility(View.INVISIBLE);
-            viewHolder.getImageView(R.id.attachment_uploadfile_error).setVisibility(View.VISIBLE);
-
-        } else if (attachBean.getFileState() == -14) {
-
-            viewHolder.getImageView(R.id.attachment_uploadfile_error).setVisibility(View.INVISIBLE);
-            viewHolder.getImageView(R.id.attachment_uploadfile_download).setVisibility(View.INVISIBLE);
-
-        } else if (attachBean.getFileState() == -11) {
-
-            viewHolder.getImageView(R.id.attachment_uploadfile_download).setVisibility(View.VISIBLE);
-            viewHolder.getImageView(R.id.attachment_uploadfile_error).setVisibility(View.INVISIBLE);
-
-        } else if (attachBean.getFileState() == -10) {
-
-            // -10 is resolved once and written back to the bean: an empty URL moves it to -11,
-            // otherwise to -14, so later binds take those branches directly.
-            if (TextUtils.isEmpty(attachBean.getUrl())) {
-                attachBean.setFileState(-11);
-                viewHolder.getImageView(R.id.attachment_uploadfile_download).setVisibility(View.VISIBLE);
-                viewHolder.getImageView(R.id.attachment_uploadfile_error).setVisibility(View.INVISIBLE);
-            } else {
-                attachBean.setFileState(-14);
-                viewHolder.getImageView(R.id.attachment_uploadfile_error).setVisibility(View.INVISIBLE);
-                viewHolder.getImageView(R.id.attachment_uploadfile_download).setVisibility(View.INVISIBLE);
+    /**
+     * Returns where the bean is in the list now, trying the bound position first, or -1 when the
+     * bean is no longer in the list.
+     */
+    private int findAttachPosition(int boundPosition, AttachBean attachBean) {
+        if (boundPosition < commonDataList.size() && commonDataList.get(boundPosition) == attachBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < commonDataList.size(); i++) {
+            if (commonDataList.get(i) == attachBean) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
